The clock check on this activity only compares the clock with itself a moment later, so it cannot tell that someone set the device time back while the screen was open. Nothing keeps the moment the screen was created either. We want to ask the activity when it was first created, and to run the same kind of check against that moment, with the same wording for the three outcomes. The moment should survive recreation, such as a rotation. Asking before creation should give no date and a plain message, not a failure. The existing check must behave as it does today.

The present check, checkTimeFlow, takes its start from System.currentTimeMillis() and then compares it at once with fresh readings of the same clock. Its baseline is therefore only as old as the call itself. The first branch can be true only if the clock is set back in the tiny gap between two neighbouring statements, which is a case nobody will ever meet on purpose.

The question a user of this screen could sensibly ask is a longer one: does the clock now read earlier than it did when the screen came up? For that the activity needs a remembered starting moment, and it has none. createMoment hands out a new Date for the moment of the call, so it cannot serve as a baseline unless the caller stores the value somewhere.

An example shows the gap. Say the screen is created when the clock reads 1700000000000, and the user then sets the time so that it reads 1699999940000, one minute earlier. Calling checkTimeFlow now takes 1699999940000 as its start, and if the millisecond does not change, both comparisons see that same number and it prints "Time stood still!". The step back is invisible, because the old reading was never kept.

With the creation moment kept, the new check compares 1699999940000 with 1700000000000, finds the present reading smaller, and prints "Time travelling, woo hoo!". If the clock instead reads 1700000005000, five seconds after creation, it prints "Ok, time still moving forward". Equal readings give "Time stood still!", so all three outcomes keep the meaning they have in the existing check.

I leave the comparisons in checkTimeFlow exactly as they are. It reads the clock again for the equality branch, and folding it into a shared helper with a single reading would change which line it prints when a millisecond boundary falls between the two comparisons. Only the three texts move into constants, so both checks print identical wording and cannot drift apart. The new check takes one reading and uses it for both comparisons, since it has no old behaviour to preserve.

The right place to record the moment is onCreateBody, directly after the superOnCreate call. That is where the activity really does its creation work, and it already receives the saved bundle. A property initialiser would look simpler, but it would run at construction and would have no access to saved state, so a recreated screen would always start afresh.

Recreation is the case that matters most here. On a rotation Android normally destroys the activity and builds a new instance, and a plain field would be lost with the old one. The baseline would silently jump to the time of the rotation, and a clock set back before it would go unnoticed again. So I write the moment into the instance state when Android asks for it, and read it back when the bundle contains it.

When reading it back I test containsKey and do not rely on getLong alone. getLong returns 0 for a missing key, which would mean a creation in 1970 and a check that practically always reports forward movement. A bundle without the entry, for instance one saved before this feature exists, falls back to the current reading, just as a null bundle does. The key carries the class name as a prefix so that a subclass storing its own values is unlikely to collide with it.

Before onCreateBody has run there is no moment at all. I model that as a nullable Long and not as a zero, so that it cannot be mistaken for a real time. The accessor then returns null, and the check prints "Time has not started yet" and stops. Throwing would be harsh for a method whose sibling only ever prints a line, and printing one of the three existing lines would be untrue.

The accessor returns a new Date each time, because Date is mutable. If I stored a Date and handed it out, a caller could call setTime on it and shift the baseline of the check. Keeping the raw millisecond value privately avoids that, and it is also the form that goes into the bundle with putLong.

There is a limit I accept and state in the comment. The check compares wall clock readings only, so a step back that is smaller than the time the screen has been open still counts as moving forward: ten minutes open and five minutes back leaves the clock five minutes ahead of the start. Catching that would need a second clock that ignores user changes, plus a tolerance for small automatic corrections. That answers a different question from the one checkTimeFlow asks, so I keep to the same definition over a longer span.

A few things around this need care. The opening comment says that the clock and Date members stand apart from the creation path, which stops being true once onCreateBody records a moment, so it has to say what is now shared. The save override must still call through to super, otherwise the framework's own view state would be lost. The remembering function stays private, like superOnCreate, and the companion can reach it in the same way.

Existing callers see little difference. checkTimeFlow keeps its name, its readings and its output, and createMoment still returns the present time. The only visible addition outside the two new members is one more long in the saved state. A subclass that overrides onSaveInstanceState without calling super would lose the moment on recreation, but it would already be losing the view state too.

A test should pin down the first creation with a null bundle, where the accessor returns a time between readings taken just before and just after. It should then save, recreate from that bundle and expect exactly the same moment, and also try a bundle lacking the entry, which must give the current time and not 1970. For the check, bundles holding a moment well in the future and one well in the past should produce the travelling and the forward line. An instance that was never created should give null and the not started message. The equal case depends on hitting the same millisecond, so I would test it only where the clock can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose creation passes through onCreateAdvice. That method logs the target's
- * simple class name and then runs onCreateBody, which calls Activity.onCreate and installs this
- * class's layout. The companion holds the single join-point static part that every onCreate call
- * reuses. The Date, loop, clock and throwing members stand apart from that path.
+ * simple class name and then runs onCreateBody, which calls Activity.onCreate, records the moment
+ * of creation and installs this class's layout. The companion holds the single join-point static
+ * part that every onCreate call reuses. creationMoment and checkTimeFlowSinceCreation read the
+ * recorded moment; the other Date, loop, clock and throwing members stand apart from that path.
  */
 package com.obrabex.ui.vdcdqcc54
 
@@ -17,6 +18,19 @@
 import unnamed.JoinPointFactory
 
 open class Pcshmu20Activity : Activity() {
+    // Wall clock reading of the first creation, or null until onCreateBody has recorded it.
+    private var createdMillis: Long? = null
+
+    /**
+     * Returns the moment this activity was first created, or null before onCreate has run. The
+     * moment is kept when the activity is recreated from saved state. Each call returns a new
+     * Date, so changing the result does not move the recorded moment.
+     */
+    open fun creationMoment(): Date? {
+        val millis = createdMillis ?: return null
+        return Date(millis)
+    }
+
     /**
      * Returns a new Date for the moment of the call. The four create methods after it behave the
      * same way.
@@ -54,11 +68,33 @@
         val startMillis = System.currentTimeMillis()
         // This is true only when the wall clock has been set back between the first two reads.
         if (System.currentTimeMillis() < startMillis) {
-            println("Time travelling, woo hoo!")
+            println(TIME_WENT_BACK)
         } else if (System.currentTimeMillis() == startMillis) {
-            println("Time stood still!")
+            println(TIME_STOOD_STILL)
         } else {
-            println("Ok, time still moving forward")
+            println(TIME_WENT_FORWARD)
+        }
+    }
+
+    /**
+     * Does the check of checkTimeFlow against the moment of first creation. Only wall clock
+     * readings are compared, so a clock set back by less than the time since creation still counts
+     * as moving forward.
+     */
+    open fun checkTimeFlowSinceCreation() {
+        val startMillis = createdMillis
+        if (startMillis == null) {
+            println(TIME_NOT_STARTED)
+            return
+        }
+        // One reading serves both comparisons.
+        val nowMillis = System.currentTimeMillis()
+        if (nowMillis < startMillis) {
+            println(TIME_WENT_BACK)
+        } else if (nowMillis == startMillis) {
+            println(TIME_STOOD_STILL)
+        } else {
+            println(TIME_WENT_FORWARD)
         }
     }
 
@@ -80,6 +116,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val millis = createdMillis
+        if (millis != null) {
+            outState.putLong(CREATED_MILLIS_KEY, millis)
+        }
+    }
+
+    private fun rememberCreation(bundle: Bundle?) {
+        // getLong alone would give 0 for a missing entry, which would pass for a creation in 1970.
+        createdMillis = if (bundle != null && bundle.containsKey(CREATED_MILLIS_KEY)) {
+            bundle.getLong(CREATED_MILLIS_KEY)
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
     private fun superOnCreate(bundle: Bundle?) {
         // The companion cannot make a super call itself, so onCreateBody goes through this private
         // member.
@@ -87,6 +140,16 @@
     }
 
     companion object {
+        // Saved state entry that carries the moment of first creation across recreation.
+        private const val CREATED_MILLIS_KEY = "Pcshmu20Activity.createdMillis"
+
+        // Lines printed by the two time flow checks. Only the check since creation can find that
+        // there is no start yet.
+        private const val TIME_WENT_BACK = "Time travelling, woo hoo!"
+        private const val TIME_STOOD_STILL = "Time stood still!"
+        private const val TIME_WENT_FORWARD = "Ok, time still moving forward"
+        private const val TIME_NOT_STARTED = "Time has not started yet"
+
         /**
          * The array argument is never read. All four print methods in this companion write the
          * same Hello line to standard output.
@@ -115,6 +178,8 @@
             // Android requires super.onCreate during onCreate and otherwise throws
             // SuperNotCalledException. This call satisfies that rule for the advice path.
             activity.superOnCreate(bundle)
+            // Takes the moment from the bundle on recreation and from the clock otherwise.
+            activity.rememberCreation(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_vdcdqcc54_activity_pcshmu20)
         }
 
